While a search is running, the dialog for mode 3 shows a bar that only ever animates, so the user cannot tell whether the search is nearly finished or has barely begun. Let the code that runs the search report how much is done out of how much, from any thread, and show that in the bar. Dialogs that receive no reports should look as they do today.

In mode 3 the content panel builds a JProgressBar, switches it to indeterminate, gives it a 250x20 preferred size and adds it to icon_panel. The bar is held only in the local variable sbar, so once the panel is built nothing else in the class has a handle on it. That is the whole cause: even a search that knows exactly how many items it has left cannot say so, and the bar looks the same at the first item as at the last.

I want to keep the bar in a private field and add one public method, setSearchProgress, taking the amount done and the total. Returning the bar itself from a getter would be shorter, but it would hand callers a Swing component and leave the threading to each of them. Passing the total when the dialog is built is no better, since a search often learns its total only after it has started. Taking a single percentage would push the division onto every caller, while JProgressBar already works with a maximum and a value.

Threading matters here. The dialog is modal, so the search probably runs on a worker thread while the dialog is open, and Swing components should be touched only on the event thread. The method therefore posts its update with SwingUtilities.invokeLater, which also keeps successive reports from one thread in order. The bar still starts out indeterminate, so a caller that never reports gets the same animation as now.

Take a report of 50 out of 200. Today there is no way to deliver it and the bar goes on animating; with the new method the maximum becomes 200, the value 50, and the bar stands a quarter full. A report of 0 out of 0 means that the total is not known, so any total of zero or less puts the bar back to its animation instead of showing a meaningless empty bar. A report of 250 out of 200 needs no check of mine, because the bar's own range model holds the value at 200, and a negative amount is held at 0 in the same way. I set the maximum before the value so that the new value is not cut down to an older, smaller maximum. In modes other than 3 the field stays null and the method simply returns, so shared calling code does not have to ask which mode it opened.

A test should build a mode 3 dialog, confirm that the bar begins indeterminate, report 50 of 200, let the event queue drain, and then check the maximum, the value and that the bar is determinate. It should go on to report a total of 0 and expect the animation back, and call the method on a dialog of another mode to confirm that nothing is thrown. The comment beside the bar says it animates without a value, which will hold only until the first report, so it needs rewording too.

@@ -32,6 +32,11 @@
     int result = -1;
     private CPPushButton defaultButton = null;
     private InstructArea instructions = null;
+    
+    /**
+     * The bar shown while searching in mode 3. Stays null in every other mode.
+     */
+    private javax.swing.JProgressBar searchBar = null;
     
     /**
      * Static, so every new dialog replaces the previous dialog's DialogCloser here, and release
@@ -225,12 +230,13 @@
                 JLabel search = new JLabel(Messages.getString(strings[15]));
                 search.setFont( new java.awt.Font(Install.fontName,java.awt.Font.BOLD,(int)Install.scale(14)));
                 icon_panel.add(search,strings[16]);
-                // The indeterminate bar animates without a value. Its 250x20 preferred size is in
-                // raw pixels, while the fonts around it go through Install.scale.
-                javax.swing.JProgressBar sbar = new javax.swing.JProgressBar();
-                sbar.setIndeterminate(true);
-                sbar.setPreferredSize(new java.awt.Dimension(250,20));
-                icon_panel.add(sbar);
+                // The bar animates without a value until setSearchProgress supplies one. Its
+                // 250x20 preferred size is in raw pixels, while the fonts around it go through
+                // Install.scale.
+                searchBar = new javax.swing.JProgressBar();
+                searchBar.setIndeterminate(true);
+                searchBar.setPreferredSize(new java.awt.Dimension(250,20));
+                icon_panel.add(searchBar);
                 if(enabled) {
                     CPPushButton btnBack = new CPPushButton(strings[19],
                                                             new BackListener(this));
@@ -287,6 +293,26 @@
         return panel;
     }
     
+    /**
+     * Shows in the mode 3 bar how much of the search is done. A total of zero or less means the
+     * total is unknown and returns the bar to its plain animation. Does nothing in other modes.
+     * May be called from any thread.
+     */
+    public void setSearchProgress(final int done, final int total) {
+        if (searchBar == null)
+            return;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (total > 0) {
+                    // The maximum goes first, so an older, smaller one cannot cut the value down.
+                    searchBar.setMaximum(total);
+                    searchBar.setValue(done);
+                }
+                searchBar.setIndeterminate(total <= 0);
+            }
+        });
+    }
+    
     public int getResult() {
         return result;
     }
